A caller that holds a user and wants to make it the active one can only ask the manager whether that user is stored. Activating it needs a list position, which the caller must work out by repeating the identifier comparison. Let callers activate a stored user directly, matched by identifier ignoring case, and learn whether it was found. An unknown user must leave the current active user alone.

existUser walks the list, compares identifiers with equalsIgnoreCase and answers only true or false. The walk reaches exactly the entry a caller would need, then throws its location away. Activation, on the other hand, works on users.get(pos), so it needs an index. Someone holding a User, for example after a login with an account that is already stored, has to write a second loop over the list with the same case rule. If that loop uses a plain equals by mistake, it disagrees with existUser about what counts as the same user.

I want the identifier rule in one place, so I turn the loop into positionOf, which returns the index of the first match or -1, and let existUser ask whether that result differs from -1. The answers of existUser stay as they are, including for an empty list, where the passed user is still never touched. On top of that I add a setActive overload taking a User. It looks up the position and hands over to the positional method, so the removeActive step and the flag on the stored entry are handled by the code that already does it. Setting the flag on the passed object would be shorter but wrong: that object may be a separate instance with the same identifier, and the stored one would stay inactive.

The unknown user needs care. The positional method checks only pos < users.size(), and -1 passes that check. It would then call removeActive and fail on users.get(-1), having already dropped the active user. So the overload returns false on -1 before delegating. I leave the positional method's own treatment of negative values alone, since changing it is a separate question.

Take a list holding "abc", which is active, and "xyz". For a user identified as "XYZ", existUser gives true today and nothing more. With the new lines positionOf gives 1, the stored "xyz" becomes active in place of "abc", and the call returns true. For a user identified as "foo", existUser gives false both before and after, positionOf gives -1, and the new call returns false with "abc" still active. Asking for "ABC" while "abc" is active ends with the same user active and returns true.

The overload neither sorts nor saves, just as the positional method does neither, so a caller that wants the choice kept still has to call save. I say so in its comment. LoginActivity uses getUsers().size() and getActive(), and neither is affected. A test should pin down the match across different case, that the stored instance rather than the passed one gets the flag, that exactly one user is active afterwards, and that an unknown user returns false without disturbing the active one.

@@ -173,15 +173,24 @@
 
 	public boolean existUser(User user)
 	{
-		for (User u : (ArrayList<User>)users)
-		{
-			if (u.getIdentifier().equalsIgnoreCase(user.getIdentifier()))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return positionOf(user) != -1;
+	}
+
+	/**
+	 * Returns the position of the first stored user with the same identifier, ignoring case, or -1
+	 * if there is none.
+	 */
+	public int positionOf(User user)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (((User)users.get(i)).getIdentifier().equalsIgnoreCase(user.getIdentifier()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public User getActive()
@@ -254,4 +263,23 @@
 			((User)users.get(pos)).setActive(true);
 		}
 	}
+
+	/**
+	 * Activates the stored user with the same identifier as the given one and returns true. If there
+	 * is none, returns false and the active user stays as it is. Like the other changes, this is kept
+	 * only in memory until save is called.
+	 */
+	public boolean setActive(User user)
+	{
+		int pos = positionOf(user);
+
+		// -1 must not reach setActive(int), which only checks the upper bound.
+		if (pos == -1)
+		{
+			return false;
+		}
+
+		setActive(pos);
+		return true;
+	}
 }
